Setting the inverse of a relation only affects one side. If the other relation has no inverse of its own, it still reports none, so navigation depends on which end was configured. Make both ends agree, while an explicitly set inverse always takes precedence.

Today setInverseRelationDescription does a single assignment to inverseRelation, and its comment says outright that the given description is not updated to point back. Being an inverse is mutual, so this leaves a half-built pair. The deployment manager calls the setter on a relation with an inverse it obtains by way of the target description. If only one end is configured that way, the other end keeps a null inverse. Take two fresh relations, items and order: after items.setInverseRelationDescription(order), items refers to order, but order still has null. With the new lines order refers to items as well.

I prefer to complete the pair in the setter, because both ends are at hand there and every caller benefits. Calling the setter on the other description would make the two calls recurse and would also overwrite a choice already made there. So I write the other side's field directly, and only when it is null. The parameter is the interface type, so the back link applies only to RelationDescriptionImpl; null and any other implementation are simply stored as now.

A filled-in link must not outlive its reason. If items is later pointed at a third relation, order would otherwise go on claiming items. I therefore remember whether a link was derived, and release it only if it is derived and still points to this relation. An inverse set explicitly is never cleared from the other end. For the pair above, a later order.setInverseRelationDescription(null) empties order alone and items keeps order, exactly as it would today. That matters if deployment also passes null for relations without a configured inverse, which still has to be checked, since such a call would drop the derived link again.

The visible difference is that a relation can now have an inverse nobody set on it directly. Code that reads a null inverse as meaning one-directional probably needs a look. Tests should pin down the one-sided case, two explicit settings in either order, an existing inverse left alone, and re-pointing, where order returns to null and the third relation gains the back link. A relation that is its own inverse deserves a case too: its field is already filled when the back link is considered, so it stays explicit.

@@ -23,6 +23,10 @@
     private DeleteAction deleteAction;
     private RelationDescription inverseRelation;
     /**
+     * True if inverseRelation was filled in from the other side instead of being set on 'this'.
+     */
+    private boolean inverseDerived;
+    /**
      * This is the same list that getForeignKeyDescriptions returns, so callers see later additions
      * and can change it. Insertion order is kept and duplicates are allowed.
      */
@@ -118,8 +122,24 @@
      */
     public void setInverseRelationDescription(final RelationDescription rd)
     {
-        // Only this side is set; the given description is not updated to point back here.
+        // Release a back link which exists only because 'this' pointed to the previous inverse.
+        if (this.inverseRelation instanceof RelationDescriptionImpl)
+        {
+            final RelationDescriptionImpl previous = (RelationDescriptionImpl) this.inverseRelation;
+            if (previous.inverseDerived && previous.inverseRelation == this)
+            {
+                previous.inverseRelation = null;
+                previous.inverseDerived = false;
+            }
+        }
         this.inverseRelation = rd;
+        this.inverseDerived = false;
+        // Point the other side back here, but never replace an inverse it already has.
+        if (rd instanceof RelationDescriptionImpl && ((RelationDescriptionImpl) rd).inverseRelation == null)
+        {
+            ((RelationDescriptionImpl) rd).inverseRelation = this;
+            ((RelationDescriptionImpl) rd).inverseDerived = true;
+        }
     }
 
     /**
